The rom download accepts whatever the server sends as a finished rom and launches it. A response that is not a normal 200 answer, such as a redirect the connection does not follow, gets saved under the rom name. So does an empty body, or a body shorter than the expected size. A transfer that fails partway leaves a truncated file behind.

All of these should count as failed downloads, with the usual failure message. Partial files should be removed. A good file from an earlier download must survive a failure that happens before anything was written. When the catalogue has no size for a rom, the size the server announces should be used for progress and for the completeness check.

Today the background step of the download task opens a connection, sets its timeouts and reads the expected size from `gameInfo.game_length`. It opens the output file and copies until the input stream ends. If the copy was not cancelled, it returns the rom name, and a non-empty result means the game is launched. Nothing after the loop compares the number of bytes received with the size the catalogue promised. Nothing checks what kind of response the server gave.

That leaves several ways to save and launch a file that is not the rom. Take `game_length` of 2,000,000. If the server sends 1,500,000 bytes and closes the stream normally, `input.read` returns -1. The loop ends with `total` at 1,500,000, and the task returns the rom name. The emulator is then started on a truncated zip. An empty 200 body ends with `total` at 0 and the same result.

The response status is a second gap. `getInputStream` throws for error codes, but not for every non-success answer. A redirect the connection does not follow, such as one to another protocol, probably comes back as a 3xx with its own short body and no exception. That body is written out as if it were the rom. If `game_length` is 0, the play-button checks treat the rom as missing and always download. Then nothing measures the result at all, and a few hundred bytes of redirect text get launched.

The third gap is the catch block. It closes the streams and returns null, and the comment there says a null result makes onPostExecute report the failure. But the file that `FileOutputStream` has already truncated and partly filled stays in the roms folder. The cancel branch deletes its partial file, so the failure path is the odd one out.

My plan follows the code's own shape. Before any bytes are read, a connection that is an `HttpURLConnection` must answer `HTTP_OK`. Anything else throws an `IOException` carrying the status and rom name. The existing catch turns that into the failure result and logs the message. I throw rather than return null so the error is logged and the close handling runs in one place.

After the copy, and after the cancel branch, I add one more check. A total of 0 is rejected. A known expected size that `total` falls short of is rejected too. The file is deleted, an error line is logged and null is returned. I use "less than", not "not equal". The play path elsewhere counts a file as present when its length is at least `game_length`, and I want the two rules to agree, so an oversized transfer is still accepted as it is today.

For the unknown-size case I considered requiring `game_length` and refusing to download without it. That would break roms the catalogue simply has no size for, which download fine today. Instead, when `game_length` is 0, I take `conection.getContentLength()` if it is positive. The platform returns -1 for a chunked or unannounced body, and then the expected size stays 0. The catalogue value always wins when present. As a side effect, such roms now show progress, since the existing `romFileLength != 0` guard on `publishProgress` is met. The comment on the local is rewritten to say where the value comes from.

To delete the partial file from the catch block, `romFile` has to be declared before the `try` and assigned inside it. The catch only deletes when `output` is non-null, meaning the stream was opened and the file already truncated. A failure before that point leaves an older file alone: a bad status, a connect timeout or the rejected-name `IOException` from `resolveRomFile`. That matters most when `game_length` is 0 and a complete file already exists. Connecting now happens at `getResponseCode`, so I move the `resolveRomFile` call before it, and a bad name is still refused before any request goes out. The `romFileLength` local keeps its name, so the loop's progress line and the new check use the same value.

Two examples under the new lines. First, `game_length` 2,000,000 with 1,500,000 bytes delivered. The new check sees 1,500,000 < 2,000,000, deletes the file and returns null, so the user gets the existing failure toast instead of a broken launch. Second, `game_length` 0 with a 302 answer. `getResponseCode` gives 302 and the throw lands in the catch with `output` still null. Nothing is deleted, and the result is null. If instead the server answers 200 with a Content-Length of 3,000,000 and `game_length` is 0, progress is published against 3,000,000. A body that stops at 2,999,000 without the platform noticing is rejected.

A test should serve each case from a local HTTP server and check the returned value and whether the rom file exists afterwards. The cases are a short 200 body with a known `game_length`, an empty 200 body, and a 302. A body that aborts mid-stream should throw and leave no file. A failing request with an existing complete rom and `game_length` 0 must keep that file. A full body with an exact or larger size must still return the rom name, and a 200 with only a Content-Length and zero `game_length` should publish progress.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -483,6 +484,8 @@
 			InputStream input = null;
 			OutputStream output = null;
 			String path = null;
+			// Kept outside the try so that the catch block can remove a partly written file.
+			File romFile = null;
 			try {
 				if(isCancelled) {
 					return null;
@@ -495,13 +498,28 @@
 				conection.setConnectTimeout(10000);
 				conection.setReadTimeout(30000);
 				
-				// This local shadows the field of the same name; it is the expected size from
-				// GameInfo and the divisor for progress.
-				long romFileLength = gameInfo.game_length;	
-				
 				// Throws IOException for a name that resolves outside the roms folder; the catch
-				// below turns that into a null result.
-				File romFile = resolveRomFile(gameInfo.getGame_rom());
+				// below turns that into a null result. It runs before the request is sent.
+				romFile = resolveRomFile(gameInfo.getGame_rom());
+				
+				// Only a 200 answer carries the rom. A redirect the connection does not follow
+				// returns its own short body without an exception, and that body would otherwise
+				// be saved under the rom name.
+				if (conection instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conection).getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + status + " for " + gameInfo.getGame_rom());
+					}
+				}
+				
+				// This local shadows the field of the same name. It is the expected size from
+				// GameInfo, or the size the server announces when GameInfo has none, and it is the
+				// divisor for progress. It stays 0 when neither size is known.
+				long romFileLength = gameInfo.game_length;
+				int announcedLength = conection.getContentLength();
+				if (romFileLength == 0 && announcedLength > 0) {
+					romFileLength = announcedLength;
+				}
 				input = new BufferedInputStream(conection.getInputStream());
 				// Opening a FileOutputStream truncates any partial file left by an earlier
 				// attempt.
@@ -539,6 +557,17 @@
 					return null;
 				}
 				
+				// A copy that ends short of the expected size, or with no bytes at all, is not a
+				// playable rom. Example: 1,500,000 bytes received of 2,000,000 expected. The file is
+				// deleted and the task fails instead of launching it.
+				if (total == 0 || (romFileLength != 0 && total < romFileLength)) {
+					LogUtils.e("DEBUG00", "[DownloadRomFile] 불완전한 다운로드: " + total + " / " + romFileLength);
+					if (romFile.exists()) {
+						romFile.delete();
+					}
+					return null;
+				}
+				
 				// Returns the rom name, not the full path, because the game activity receives it
 				// as zipName.
 				path = gameInfo.getGame_rom();
@@ -551,6 +580,12 @@
 					if (input != null) input.close();
 				} catch (IOException closeError) {
 					closeError.printStackTrace();
+				}
+				// Once the output stream was opened, the rom file was truncated and holds at most
+				// part of the transfer, so it is deleted like a cancelled copy. A failure before that
+				// point, such as a bad status or a connect timeout, leaves an earlier file as it was.
+				if (output != null && romFile != null && romFile.exists()) {
+					romFile.delete();
 				}
 				// A null result makes onPostExecute report the failure instead of launching.
 				path = null;
